Once a user has claimed a red packet, its chat row becomes a dead end. The row switches to the "received" picture, and tapping that picture does nothing, so the packet screen with the amount cannot be opened again from the chat. Tapping a claimed packet should bring that screen back with the same amount, name and avatar, without going through the claim dialog. Quick repeated taps should still open it only once. Unclaimed packets should behave as they do today, except that a tap on a row with no current place in the list should simply be ignored.

When a red-packet item is bound with `isPacketShowAd` set, the row makes `packetImage` visible, cancels the animation and sets `lottieAnim` and `lottieTips` to `View.GONE`. The only click listener installed after that is on `lottieAnim`. A view that is gone receives no touches, so a claimed row shows a picture that nothing in this binding makes tappable.

What makes this look like an oversight is that the listener already knows what to do with a claimed packet. Inside it, a true `isPacketShowAd` leads to `launchPacketOpenActivity` with the stored `goldNum`, `nickName` and `headImg`, and only a false one leads to `showPacketDialog`. The comment in `onRewardReceived` says the same thing: later taps skip the dialog and open the packet screen. In practice that branch is unreachable, because the state that selects it is also the state that hides the view carrying the listener.

The need is therefore a second entry point into logic that exists, not new logic. I move the listener body into a private method, `onPacketClicked`, which takes the row's holder and the view that was tapped. The animation calls it as before, and the received image calls it from the branch that makes that image visible. The screen is then opened with the same data and by the same helper in both cases.

I considered making the received image call `performClick` on the animation. It is shorter, but the lock against quick taps would then sit on the hidden view while the image stayed clickable. `performClick` does not check `isClickable`, so two fast taps would launch the screen twice. A listener on the whole `itemView` is another option, but it would make the avatar and name tappable too, and would change unclaimed rows, which I want left alone.

For the same reason the lock has to follow the tapped view. `onPacketClicked` sets `tapped.isClickable` to false and posts the restore to that same view after 1500 ms, the delay used today. The two views are not shown together, so they need no shared lock. A rebind within that window installs the listener afresh, which makes the view clickable again, and that is already how the animation behaves.

Recycling deserves a thought, since the image listener is set only in the received branch. A holder that first shows a claimed packet and is then reused for an unclaimed one keeps the old listener on its image, but the other branch sets that image to `View.GONE`, so it cannot be tapped. Even if it fired, the method looks up the item and its flag at tap time rather than remembering them from the bind, so it would act on the row's current item.

Making the image tappable also exposes one awkward moment. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, between a full data-set refresh and the next layout, and the present listener indexes `items` with it directly. A claimed row that used to ignore touches would now be able to throw there. I read the position once at the top and return if there is none, before the event is reported or the view is locked. This covers the animation as well, where such a tap would fail on the index today.

Take an item at position 4 with `isPacketShowAd` true, `goldNum` 88 and both name and avatar set. Under the present lines the animation is gone, the image has no listener, and a tap produces nothing. Under the new lines the tap reaches `onPacketClicked` with the image as `tapped`, the position resolves to 4, and `launchPacketOpenActivity` receives 88 together with that item's name and avatar. A second tap 300 ms later is dropped, because the image is not clickable until the delay has run out.

For an item at position 2 with the flag false, the tap still lands on the animation and still ends in `showPacketDialog` with position 2. If either the name or the avatar is missing, neither path is taken, as now. The click event is reported for taps on claimed packets as well, because the call sits ahead of the branch. That matches the listener's existing order, though whoever reads those counts should expect them to rise a little.

A test should bind a claimed item, click the image, and check that exactly one start of `ChatPacketOpenAct` happens with the item's amount and that no dialog appears. A second case should bind an unclaimed item and confirm that clicking the animation still opens the dialog. A third can reuse one holder for a claimed and then an unclaimed item and check that the image is gone. I should also check that `ChatPacketOpenAct` only displays the amount it is given. It is probably so, but reopening must not credit the gold a second time.

@@ -159,8 +159,8 @@
                 packetDialog!!.setCloseListener(object : ChatPacketDialog.CloseListener {
                     override fun onRewardReceived(bean: GoldReceiveBean?, adData: AdData?) {
                         // Marking the item received makes the next bind show the received-packet
-                        // image in place of the animation, and later taps skip the dialog and open
-                        // the packet screen directly.
+                        // image in place of the animation, and later taps on that image skip the
+                        // dialog and open the packet screen directly.
                         items[position].isPacketShowAd = true
                         // Expects a non-null bean carrying a gold value; the !! throws if either
                         // is missing.
@@ -201,6 +201,35 @@
             putExtra(StringCipher.decrypt(""), headUrl)
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * Handles a tap on a red-packet row, on either the animation or the received image. The item
+     * is looked up at tap time, and a tap on a row without a current position is ignored.
+     */
+    private fun onPacketClicked(holder: packetViewHolder, tapped: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        tapped.isClickable = false
+        trackStringFourFlagEvent(StringCipher.decrypt(""))
+        val context = holder.itemView.context
+        val item = items[position]
+        // Both nickName and headImg must be present before either path is taken, since the
+        // dialog and the packet screen are both given those values.
+        if (item.nickName != null && item.headImg != null) {
+            if (item.isPacketShowAd) {
+                // 用户已领取红包，直接打开红包页面
+                launchPacketOpenActivity(context, item.goldNum, item.nickName, item.headImg)
+            } else {
+                // 用户第一次点击打开红包
+                showPacketDialog(context, position)
+            }
+        } else {
+            StringCipher.decrypt("")
+            StringCipher.decrypt("")
+        }
+        // 1.5 秒后恢复可点击，防止重复点击
+        tapped.postDelayed({ tapped.isClickable = true }, 1500L)
     }
 
     /**
@@ -423,39 +452,16 @@
                 sPacketViewHolder.lottieAnim.cancelAnimation()
                 sPacketViewHolder.lottieAnim.visibility = View.GONE
                 sPacketViewHolder.lottieTips.visibility = View.GONE
+                // The animation is gone in this state, so the received image takes the taps.
+                sPacketViewHolder.packetImage.setOnClickListener { onPacketClicked(sPacketViewHolder, it) }
             } else {
                 sPacketViewHolder.lottieTips.visibility = View.VISIBLE
                 sPacketViewHolder.packetImage.visibility = View.GONE
                 sPacketViewHolder.lottieAnim.visibility = View.VISIBLE
             }
-            // The first tap turns off clicks on the animation and a delayed post turns them back
-            // on 1500 ms later, so several quick taps cannot open several dialogs or activities.
-            sPacketViewHolder.lottieAnim.setOnClickListener {
-                sPacketViewHolder.lottieAnim.isClickable = false
-                trackStringFourFlagEvent(StringCipher.decrypt(""))
-                // Both nickName and headImg must be present before either path is taken, since the
-                // dialog and the packet screen are both given those values.
-                if (items[sPacketViewHolder.adapterPosition].nickName != null && items[sPacketViewHolder.adapterPosition].headImg != null) {
-                    if (items[sPacketViewHolder.adapterPosition].isPacketShowAd) {
-                        // 红包广告被点击表示 用户已领取红包
-                        launchPacketOpenActivity(
-                            holder.itemView.context,
-                            items[sPacketViewHolder.adapterPosition].goldNum,
-                            items[sPacketViewHolder.adapterPosition].nickName,
-                            items[sPacketViewHolder.adapterPosition].headImg
-                        )
-                    } else {
-                        // 红包广告未被点击表示 用户第一次点击打开红包
-                        showPacketDialog(holder.itemView.context, sPacketViewHolder.adapterPosition)
-                    }
-                } else {
-                    StringCipher.decrypt("")
-                    StringCipher.decrypt("")
-                }
-
-                // 1.5 秒后恢复可点击，防止重复点击
-                sPacketViewHolder.lottieAnim.postDelayed({ sPacketViewHolder.lottieAnim.isClickable = true }, 1500L)
-            }
+            // A tap turns off clicks on the tapped view and a delayed post turns them back on
+            // 1500 ms later, so several quick taps cannot open several dialogs or activities.
+            sPacketViewHolder.lottieAnim.setOnClickListener { onPacketClicked(sPacketViewHolder, it) }
         } else if (type == videoType) {
 
         } else if (type == msgAdType) {
@@ -625,7 +631,7 @@
 
     /**
      * Views of a red-packet row; the animation and the packet image swap visibility according to
-     * the item's received flag.
+     * the item's received flag, and whichever of them is visible takes the taps.
      */
     inner class packetViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
